Loading the cancellation reasons more than once leaves the screen inconsistent. A repeated load drops the user's ticked reason, and a failed one wipes the rows yet still allows sending. The "no reasons" title outlives a later successful load, while a successful but empty load never shows it. Arguments for another order keep the previous order's tick ready to send.

Title, rows and send button should always agree. The same order should keep its rows and its tick where the reason still exists; another order should start clean. Taps on vanished rows, or sending with rows but no tick, should do nothing.

The screen has three outputs that describe one thing, the reasons held in `reasons`: the title, the rows and the send-button state. Today they are written separately. The failure handler writes the title, `publishReasons` writes the rows only when the list is not null, and `updateSendEnabled` writes the button. As long as there is exactly one load and it returns some rows, they agree. With a second load, or an empty result, they drift apart.

The title shows this most plainly. The failure handler sets it to `cancellation_screen_title_no_reasons`, and the success path does not write it at all. If a first load fails and a second returns two reasons, the user sees two rows under a title that says there are none. The reverse happens when a load succeeds with an empty list: the title still invites a choice, there is nothing to choose, and sending is enabled.

A second load can start because `onArgs` calls `updateReasons` on every `CancellationArgs` it receives, without looking at what is already held. `CancellationFragment` obtains this class through the `viewModel` delegate, so the instance probably outlives a recreated fragment, and the arguments are then probably delivered again. I have not confirmed when the base classes call `onArgs`, but nothing in the method limits it to one call, and the empty-result title is wrong even on a first load.

Take order "A" with rows r1 and r2, and r1 ticked. `onArgs` arrives again for "A" and the load succeeds. Under the present lines `reasons` is replaced by whatever `toDisplayItems` builds, which presumably has nothing ticked, so the choice disappears and the button goes off. If that load fails instead, `reasons` becomes an empty list, the rows vanish, and the button stays on because an empty list allows sending. The user who had picked r1 can now cancel with no reason recorded.

With the new lines the same inputs behave differently. On success, `restoreChoice` finds r1 ticked in the old list, finds r1 in the new one and ticks it there before the list is swapped in, so the button stays enabled. On failure `reasons` is not null, so it is left alone, and publishing again shows r1 and r2 with r1 still ticked under the ordinary title.

The case of another order is the more serious one. Suppose r1 is ticked for "A" and arguments for "B" arrive. Now `orderId` changes at once while the old list and its tick stay until the load ends, and the button remains enabled. A tap in that window cancels "B" with the answer given for "A". I therefore set `reasons` to null and publish before switching the ID, which empties the rows and turns the button off until the load for "B" ends.

The reasons use case is executed with `Unit`, so the reasons may well be identical for both orders. I considered keeping the rows and only clearing the ticks. That would let the user choose a little earlier, but it would also need its own rule for a failure while unticked rows from another order are held. Starting from null reuses the meaning that value already has here, namely that nothing is ready yet, so I prefer it.

An empty list held for the same order gets the same reset. It usually means that the previous load failed, and keeping it would leave sending enabled while the real reasons are on their way. On the very first call the reset publishes the ordinary title, no rows and a disabled button, which is what a screen waiting for its reasons should show. If that load then fails, `reasons` is still null, so the fallback to an empty list applies, and cancelling without reasons remains possible as it is today.

For the outputs themselves I make `publishReasons` the single place that derives all three from `reasons`. The alternative is to add a title assignment to the success path, but that keeps the arrangement in which each path has to remember every output, and the new reset would be a third path to keep in step. With one function, an empty list always gives the "no reasons" title, and null or a filled list always gives the ordinary one.

Restoring the choice needs some care. Selection is single: checking one reason unchecks the others. Copying flags one by one could break that if the new list arrived with another row already ticked, so `restoreChoice` sets every row by comparing it with the one remembered ID. If that ID is missing from the new list, it leaves the list as loaded; the choice is gone, and the button follows. It reads the old list after the use case returns, so a tap made while the load was running counts too.

Replacing rows under the user's finger exposes a gap in `selectReason`. An event that ticks an ID no longer in the list matches no row, yet the loop unticks all the others. If r1 is ticked and a late tap arrives for a dropped r9, the present lines leave nothing ticked. Ignoring an unknown ID keeps r1. An unticking event for an unknown ID changes no flag even today, so leaving early loses nothing there.

The send handler has a similar gap. It returns only when `reasons` is null, so with r1 and r2 present and neither ticked, a call goes on with an empty reason list. The disabled button normally prevents that, but a reload that drops the ticked reason may leave a tap already on its way. I put the button's rule into `canSend` and have the handler ask it too, so that the two cannot disagree. An empty list still passes, and the cancellation then carries no reasons.

A failed reload over existing rows is only logged. The rows remain valid to choose from, so I see no need to interrupt the user. One thing still has to be checked: whether replacing a running load through `setReasonJob` can invoke the replaced load's error handler. If it can, the empty fallback may appear briefly until the newer load ends. The present handler has the same exposure, and I do not widen it.

Tests should pin the transitions rather than single loads. They should cover failure followed by success, with the title back to the ordinary one; success with an empty list, with the "no reasons" title and sending enabled; and a reload of the same order that keeps r1, drops r1, or fails. They should also hold back the load after switching from "A" to "B" and assert no rows and a disabled button. Finally, a tap with an unknown ID should leave r1 ticked, and `onSendClicked` with rows but no tick should never reach the cancel use case.

@@ -4,6 +4,9 @@
  * rows, the title, the send-button state, errors and a close signal as LiveData. Row taps arrive
  * through onEvent and change the checked flags in place. onSendClicked sends the checked reasons
  * with the order ID, and each load or send job is held in a ClosableJobProperty.
+ *
+ * The reasons can be loaded more than once. A repeated load for the same order keeps the rows and
+ * the checked reason where it can; a load for another order starts clean.
  */
 package app.profile.cancellation
 
@@ -28,8 +31,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until the first load ends; while it is null, selection, publishing and sending do
-     * nothing.
+     * Null until a load for the current order ends; while it is null, no rows are shown, and
+     * selection and sending do nothing. An empty list means that there is nothing to choose from,
+     * and the order can then be cancelled without a reason.
      */
     private var reasons: List<CancellationReasonDelegate>? = null
     val titleRes = MutableLiveData(R.string.cancellation_screen_title)
@@ -50,6 +54,12 @@
     override fun onArgs(arg: ScreenArgument) {
         super.onArgs(arg)
         if (arg !is CancellationArgs) return
+        // Rows of the same order stay usable during a repeated load. Another order must not inherit
+        // a choice, and an empty list would keep sending enabled while the reasons are loading.
+        if (arg.orderId != orderId || reasons.isNullOrEmpty()) {
+            reasons = null
+            publishReasons()
+        }
         this.orderId = arg.orderId
         updateReasons()
     }
@@ -64,6 +74,8 @@
     // Checking a reason unchecks all the others
     private fun selectReason(reasonId: String, isChecked: Boolean) {
         reasons?.let { reasons ->
+            // A late tap on a row that a repeated load has dropped must not uncheck the others
+            if (reasons.none { it.reasonId == reasonId }) return
             reasons.forEach { reason ->
                 reason.isChecked = if (reason.reasonId == reasonId) isChecked else if (isChecked) !isChecked else reason.isChecked
             }
@@ -80,44 +92,75 @@
         this.cancellationReasonJob = job
     }
 
+    /**
+     * Derives the title, the rows and the send-button state from the current reasons, so that none
+     * of them is left over from an earlier load.
+     */
     private fun publishReasons() {
-        reasons?.let { reasonsLiveData.value = it }
+        titleRes.value = if (reasons?.isEmpty() == true) {
+            R.string.cancellation_screen_title_no_reasons
+        } else {
+            R.string.cancellation_screen_title
+        }
+        reasonsLiveData.value = reasons.orEmpty()
+        updateSendEnabled()
+    }
+
+    /**
+     * Checks in the loaded rows the reason that is checked in the current ones. If there is no such
+     * reason, or the loaded rows no longer contain it, they stay as they are.
+     */
+    private fun restoreChoice(loaded: List<CancellationReasonDelegate>) {
+        val checkedId = reasons?.firstOrNull { it.isChecked }?.reasonId ?: return
+        if (loaded.none { it.reasonId == checkedId }) return
+        loaded.forEach { reason ->
+            reason.isChecked = reason.reasonId == checkedId
+        }
     }
 
     private fun updateReasons() {
         setReasonJob(
             launchBuilder()
                 .setOnError {
-                    // A failed load leaves an empty list, which changes the title and, through
-                    // updateSendEnabled, still enables sending.
-                    reasons = emptyList()
-                    titleRes.value = R.string.cancellation_screen_title_no_reasons
+                    // With no rows to fall back on, a failed load leaves an empty list, which
+                    // changes the title and still enables sending. Rows from an earlier load of
+                    // the same order are kept together with the checked reason.
+                    if (reasons == null) {
+                        reasons = emptyList()
+                    }
                     Logger.e(it)
                     publishReasons()
-                    updateSendEnabled()
                 }
                 .setOnStart(::showProgress)
                 .setOnFinish(::hideProgress)
                 .launch {
                     val list = getCancellationReasonsUseCase.execute(Unit)
-                    reasons = list.toDisplayItems()
+                    val loaded = list.toDisplayItems()
+                    restoreChoice(loaded)
+                    reasons = loaded
                     publishReasons()
-                    updateSendEnabled()
                 }
         )
     }
 
+    /**
+     * Sending is allowed when there are no reasons at all or when at least one is checked; a null
+     * list forbids it.
+     */
+    private fun canSend(): Boolean =
+        reasons?.isEmpty() == true || reasons?.any { it.isChecked } == true
+
     private fun updateSendEnabled() {
-        // Sending is allowed when there are no reasons at all or when at least one is checked; a
-        // null list disables it.
-        sendEnabled.value = reasons?.isEmpty() == true || reasons?.any { it.isChecked } == true
+        sendEnabled.value = canSend()
     }
 
     fun onSendClicked() {
-        // Returns early only while reasons is null; with an empty list, the order is cancelled
-        // with no reasons.
-        val reasons = this.reasons?.filter { it.isChecked }?.map { LocalCancellationReason(it.title, it.reasonId) }
-            ?: return
+        // A repeated load can drop the checked reason just before the tap arrives, so the button
+        // state alone is not enough. With an empty list, the order is cancelled with no reasons.
+        if (!canSend()) return
+        val reasons = this.reasons.orEmpty()
+            .filter { it.isChecked }
+            .map { LocalCancellationReason(it.title, it.reasonId) }
         val input = CancelOrderInput(orderId, reasons)
         setCancelJob(
             launchBuilder()
